Scrolling the photo picker grid binds cells constantly, and each bind does avoidable work even when a recycled cell already shows the right photo. Binding should do only what the cell actually needs, so that fast scrolling through a large album stays smooth.

In `getView` every call that gets past the album checks creates a `new ImageHolder()`. When `convertView` is a recycled cell, that object is never used: `holder` is immediately replaced by the one stored in the view's tag. During a fling almost every call recycles a cell, so each frame creates a throwaway object for the garbage collector. The line that reads the shown photo id also calls `getTag(R.id.tag_photo_orig_url)` twice, once for the null test and once for the cast. For unselected photos, `setBackgroundDrawable(null)` runs on every bind even when the cell has no background. On some platform versions this may still trigger a relayout or invalidate.

I want to keep the holder pattern and simply create a holder only in the inflate branch. The recycled branch will just read the existing holder from the tag. I considered caching the album's photo list or changing how `selectedItems` is searched. The first is a generic caching change. The second depends on types defined in the activity, which I would rather not touch. The tag is read once into a local and then unboxed. The background reset becomes conditional on `getBackground()` being non-null. That is a plain `View` call that the image view, probably an `ImageView` subclass, already has. A selected cell still goes through `setBackgroundResource`, which the platform already short-circuits for an unchanged resource.

Nothing visible to callers changes. The activity still constructs the adapter with itself, and the returned views, tags and task handling are identical. The comment about resetting the highlight stays true, because a recycled cell that still carries a highlight has a non-null background and is still cleared. A test should pin down three things: a recycled cell bound to an unselected photo ends with no background, a selected photo still gets the highlight, and the same id does not start a new task.

Example: a recycled cell tagged with id 5 is rebound to id 5, unselected, with no background. Today this allocates an `ImageHolder`, reads the tag twice, calls `setBackgroundDrawable(null)` and starts no task. Afterwards it allocates nothing, reads the tag once, skips the background call and still starts no task. If that cell is instead bound to id 9 while highlighted, it loses the highlight and gets a new task in both versions.

@@ -70,21 +70,25 @@
             return null;
         }
 
-        ImageHolder holder = new ImageHolder();
+        ImageHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.pick_photo_photo_item, null);
 
+            // Only a freshly inflated cell needs a holder; a recycled cell already carries one.
+            holder = new ImageHolder();
             holder.image = (AsyncImageView) convertView.findViewById(R.id.photo_item);
             convertView.setTag(holder);
         }
-
-        holder = (ImageHolder) convertView.getTag();
+        else {
+            holder = (ImageHolder) convertView.getTag();
+        }
 
         PickPhotoActivity$PhotoItem item = photos.get(position);
 
-        // A view with no tag reads as id 0.
-        long imagePath = holder.image.getTag(R.id.tag_photo_orig_url) == null ? 0 : (Long) holder.image.getTag(R.id.tag_photo_orig_url);
+        // A view with no tag reads as id 0. The tag is looked up once per bind.
+        Object shownPhotoId = holder.image.getTag(R.id.tag_photo_orig_url);
+        long imagePath = shownPhotoId == null ? 0 : (Long) shownPhotoId;
 
         if (item.uri != null) {
             // The background is reset for unselected photos because a recycled cell may still
@@ -93,7 +97,7 @@
                 holder.image
                         .setBackgroundResource(R.drawable.work_detail_work_item_bg_selected);
             }
-            else {
+            else if (holder.image.getBackground() != null) {
                 holder.image.setBackgroundDrawable(null);
             }
         }
